"Update now" in the version update dialog only ever tries Google Play. On a device without it the user gets a toast, and if the update is forced they are stuck behind a prompt they cannot close and an update they cannot fetch. An app that ships through other stores needs to say which stores to try and in what order, and whether any app that handles market links will do as a last resort. It should also be able to take over when nothing opens, instead of the toast. Existing callers must see no difference.

"Update now" ends in launchAppDetail, which receives this app's package name and the fixed string "com.android.vending". It builds a market://details intent, pins it to that package with setPackage and starts it. If startActivity throws, the catch block shows hint_google_play_open_failed, and that is all that happens.

That is enough for an optional update, where the dialog closes and the user carries on. It is a dead end for a forced one. The "later" button is only made visible when data.isForceUpdate is false, and the comment above that check says outright that the user has no way to close the prompt. On a device without Google Play, each tap on "update now" produces the same toast and leaves the prompt in place.

The cause is that the dialog knows exactly one store and keeps a failure to itself. The caller cannot name another store. It also cannot learn that the launch failed, because onClickUpdateNow runs in either case and carries no result. So I need two things: a configurable list of stores, and a way for the caller to step in when none of them opens.

The obvious place for new options is the constructor, but I prefer methods that return the dialog. The class is constructed from two activities and from a Java test that passes all five arguments by position. A sixth parameter with a default value would break that Java call unless I also generated overloads, and it could break any Kotlin call that passes the last lambda outside the parentheses. Chained methods leave every existing construction alone and still read well before show().

The first method, setStores, takes the package names in order of preference and an allowAnyStore flag that is false by default. The list replaces the default instead of extending it, so a caller can put its own store ahead of Google Play or leave Google Play out. For callers who want to keep it, I expose its package name as STORE_GOOGLE_PLAY, which also gives the literal a single home.

Trying a store has to yield a result instead of ending in a toast, so I split launchAppDetail. A new openStorePage builds the same intent, with the same action, URI and FLAG_ACTIVITY_NEW_TASK, and returns true if startActivity succeeds and false if anything throws. launchAppDetail then walks the list with any, which stops at the first true, so a second store is never started on top of the first.

I could ask the package manager beforehand which stores are installed. I decide against it because recent Android versions filter what an app can see of other packages unless the manifest declares them, so an installed store could look absent. Starting the activity and catching the failure is what the present code already does, and it needs no manifest entry.

The last resort is the same intent with no package. Intent.setPackage accepts null, so openStorePage can take a nullable PackageName and let the system pick an app or offer a choice. I keep this behind allowAnyStore because it changes who handles the link: a publisher may not want its update page opened by a store it does not ship through. Without the flag, a failed list is simply a failure.

For the failure itself, setOnStoreUnavailable stores a handler that runs instead of the toast. The toast text probably names Google Play, as its resource name does, so it would be misleading next to a caller's own message. With no handler the toast stays. Because dismiss() is public, the handler of a forced update can close the prompt itself and offer another route, and the comment on the forced case should mention that.

Take a forced update on a device that has only a store with the package com.example.store. Today the launch is pinned to com.android.vending, startActivity throws, the toast appears and the prompt stays up. With setStores(listOf(STORE_GOOGLE_PLAY, "com.example.store")), the first attempt returns false, the second opens the page if that store handles market links, and no toast is shown. For a caller that configures nothing, the list holds only com.android.vending, so there is one attempt with that package and, if it fails, the same toast as now.

An empty list needs a decision. With allowAnyStore set it makes sense, since it means "let the system choose". Without the flag it could never open anything, and every tap would look like a missing store, so setStores rejects that combination with require. A wrong or blank package name is less serious: that attempt most likely fails like an uninstalled store and the next one is tried. I also copy the list, so a caller that later changes its own collection does not alter the dialog.

The empty ApplicationId case keeps its silent return, and it must not count as an unavailable store. The check therefore stays at the top of launchAppDetail, ahead of both the attempts and the handler. Order matters at the end as well: the handler runs inside launchAppDetail, and onClickUpdateNow follows it, as it follows the toast today. A caller using both gets the failure first and the click afterwards. If the handler throws, the exception propagates, because only the store attempts sit inside the try.

Several comments go stale with this. The header describes "update now" as opening the store page, with no word on which store or what happens on failure. The comment on launchAppDetail says that any exception becomes a toast, which will only hold when there is no handler. The comment before onClickUpdateNow speaks of "the store" and should say that no store opened and that the handler has already run.

Tests should first pin the default: one intent, package com.android.vending, and the toast when it cannot start. Then they should check that two configured stores are tried in order and that the second is not started once the first succeeds. An intent without a package should appear only with allowAnyStore and only after the list has failed. Finally, a handler should run exactly once in place of the toast and before onClickUpdateNow, and an empty list without the flag should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable app update prompt built from a CheckUpdateResult. show() needs an
  * Activity context for ImmersionBar. It fills in the version name and notes, and reveals the
  * "later" button only for optional updates. Each button reports an analytics event through
- * SensorsHelper, with isCancel marking which choice was made. "Update now" opens this app's store
- * page, and the dialog closes only when the update is optional. dismiss() removes the ImmersionBar
- * setup before closing the dialog.
+ * SensorsHelper, with isCancel marking which choice was made. "Update now" opens this app's page in
+ * the first store app that works, Google Play alone unless setStores() names others, and the dialog
+ * closes only when the update is optional. setOnStoreUnavailable() lets the caller take over when no
+ * store opens. dismiss() removes the ImmersionBar setup before closing the dialog.
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -36,6 +37,15 @@
 
     private val TAG = "VersionUpdateDialog"
 
+    // Store apps that "update now" tries, in this order.
+    private var storePackageNames: List<String> = listOf(STORE_GOOGLE_PLAY)
+
+    // Whether any app that handles market links may be used once every listed store has failed.
+    private var allowAnyStore = false
+
+    // Runs instead of the toast when no store could be opened.
+    private var storeUnavailableHandler: (() -> Unit)? = null
+
     private val mBinding: DialogVersionUploadBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(mContext), R.layout.dialog_version_upload, null, false
@@ -52,18 +62,35 @@
             .create()
     }
 
-    // An empty id returns silently. Any exception, such as the store app not being installed, is
-    // turned into a toast instead of a crash.
-    private fun launchAppDetail(ApplicationId: String, PackageName: String) {
-        try {
-            if (TextUtils.isEmpty(ApplicationId)) return
+    // Stops at the first store that opens. An empty id returns silently. When no store opens, the
+    // caller's handler runs if there is one, otherwise a toast is shown.
+    private fun launchAppDetail(ApplicationId: String) {
+        if (TextUtils.isEmpty(ApplicationId)) return
+
+        val opened = storePackageNames.any { openStorePage(ApplicationId, it) } ||
+            (allowAnyStore && openStorePage(ApplicationId, null))
+        if (opened) return
+
+        val handler = storeUnavailableHandler
+        if (handler != null) {
+            handler.invoke()
+        } else {
+            ToastUtils.showLong(R.string.hint_google_play_open_failed)
+        }
+    }
+
+    // A null PackageName leaves the choice of app to the system. Any exception, such as the store
+    // app not being installed, counts as "not opened" instead of causing a crash.
+    private fun openStorePage(ApplicationId: String, PackageName: String?): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=${ApplicationId}")
             val intent = Intent("android.intent.action.VIEW", uri)
             intent.setPackage(PackageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            true
         } catch (e: Throwable) {
-            ToastUtils.showLong(R.string.hint_google_play_open_failed)
+            false
         }
     }
 
@@ -76,6 +103,27 @@
             data.name,
             isCancel
         )
+    }
+
+    // Names the store apps that "update now" tries, in order of preference. The list replaces the
+    // default, so include STORE_GOOGLE_PLAY to keep trying Google Play. With allowAnyStore, any app
+    // that handles market links may be used once all listed stores have failed.
+    @JvmOverloads
+    fun setStores(packageNames: List<String>, allowAnyStore: Boolean = false): VersionUpdateDialog {
+        // Without a store and without the fallback, "update now" could never open anything.
+        require(packageNames.isNotEmpty() || allowAnyStore) {
+            "packageNames must not be empty unless allowAnyStore is true"
+        }
+        storePackageNames = packageNames.toList()
+        this.allowAnyStore = allowAnyStore
+        return this
+    }
+
+    // The handler replaces the toast when no store could be opened. It may call dismiss() to close
+    // a forced update prompt and offer another way to update.
+    fun setOnStoreUnavailable(handler: () -> Unit): VersionUpdateDialog {
+        storeUnavailableHandler = handler
+        return this
     }
 
     fun dismiss() {
@@ -101,7 +149,7 @@
         mBinding.tvUpdateContent.text = data.remark
 
         // For a forced update the "later" button is never made visible, so the user has no way to
-        // close the prompt.
+        // close the prompt. Only the caller can, through dismiss().
         if (!data.isForceUpdate) {
             mBinding.btnLater.visibility = View.VISIBLE
             mBinding.btnLater.setOnClickListener {
@@ -121,9 +169,9 @@
 
             val appPackageName = AppUtils.getAppPackageName()
 
-            launchAppDetail(appPackageName, "com.android.vending")
+            launchAppDetail(appPackageName)
 
-            // This runs even when the store could not be opened.
+            // This runs even when no store could be opened, after the handler for that case.
             onClickUpdateNow.invoke()
         }
 
@@ -134,5 +182,10 @@
         }
     }
 
+    companion object {
+        // Package name of the Google Play store app, for use with setStores().
+        const val STORE_GOOGLE_PLAY = "com.android.vending"
+    }
+
 
 }
